In the circle screen, a logged-out user who taps the publish button gets a login prompt. Confirming it opens the login screen, and then the request to publish is forgotten: after logging in, the user lands back on the circle pages and has to find and tap the button again. Logging in from that prompt should lead straight on to the publish screen, even if the circle screen was rebuilt in the meantime. Declining the prompt, or leaving the login screen without logging in, must not open anything, then or later.

The publish button's click handler makes one decision and then forgets it. If `JRContext.getInstance().isLogin()` is true it starts `CirclePublishActivity`. Otherwise it builds or reuses `dialog` and shows it. The first button of that dialog dismisses it and starts `NewLoginActivity`, and nothing records that the user was on the way to publishing. The `onResume` override, which runs when the user returns, only calls super.

Take a logged-out user who taps publish, taps 确定 and logs in. Under the present lines `isLogin()` is false at the tap, the prompt appears, the login screen opens, and on return `onResume` does nothing. `isLogin()` would now say true, but nobody asks until the button is tapped again. The user has already stated the wish twice, once on the button and once in the prompt, whose text says the feature needs a login. Making them say it a third time is the gap I want to close.

What is missing is one piece of memory: that the login screen was opened for the sake of publishing. I keep it in a boolean, `pendingPublish`, set at the moment the first prompt button leads to the login screen and consumed the next time the fragment resumes. With the same user, `pendingPublish` goes to true on 确定, the login screen covers the circle page, and on return `onResume` finds true, sets it back to false, sees `isLogin()` return true and opens `CirclePublishActivity`.

The order inside that step matters. I clear the flag before looking at the login state, not after and not only on success. The publish screen itself covers this fragment, so closing it brings another `onResume`. If the flag were still true at that point, the user would be sent back to the publish screen each time they left it, with no way out to the circle pages.

Clearing it regardless of the outcome also settles the case of a user who opens the login screen and backs out. On return the flag is true and `isLogin()` is false, so the flag drops to false and nothing opens. If that user later logs in from some other part of the app and comes back here, the flag is already false and no publish screen appears out of nowhere. A request counts for one trip to the login screen and no more.

The other two prompt buttons, 取消 and 知道了, keep only closing the dialog. They never touch the flag, so it stays false, and later resumes behave as they do today. Dismissing the prompt in any other way leaves it false as well, because only the path to the login screen sets it.

The obvious alternative is `startActivityForResult` with an `onActivityResult` override. It would give a natural place to continue, but it changes how the login screen is launched, and a result is only as good as that screen's launch mode and the way it finishes. Some launch modes can deliver a cancelled result right away on older platform versions. I would have to check `NewLoginActivity` and probably change it. The question that matters is whether the user is logged in, and `isLogin()` already answers that here, so I ask it on resume and leave the login screen alone.

Another option is to pass the publish target to the login screen as an extra and let it forward the user. That pushes knowledge of this page into a screen that is probably shared by other features, and it needs changes outside this class. Keeping the wish in the fragment that received it is simpler.

A plain field is not enough, though. While the login screen is on top, the host activity can be rotated or reclaimed by the system, and the user then comes back to a fresh fragment whose field is false. So I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. I choose `onCreate` over `initView` because it runs once per fragment instance, while views can be built more than once for the same instance. It also does not depend on how the base class hands its bundle along.

With a bundle that holds true, the recreated fragment starts with `pendingPublish` set, and its first resume takes the same path as the original one would have. With no bundle at all, which is the normal first start, the field keeps its false default. A bundle lacking the key also gives false, because I pass that as the default to `getBoolean`.

Putting all this into the click lambda would make it harder to follow, since it already nests the dialog construction and three handlers inside an else branch. I therefore split the publish path into small private methods: one opens the publish screen, one shows the prompt, one builds it, one leaves for the login screen and one continues after it. The button and the resume step then share the same way of opening the publish screen. The prompt's text, button labels, button count and animations stay as they are, and `dialog` is still built on the first need and reused.

One detail falls out of that split. Today the first tap calls `show()` at the end of the builder chain, wires the buttons afterwards, and then calls `show()` again on the last line. With the construction in its own method, the prompt is fully wired before it is shown, and it is shown once per tap. The user sees the same dialog, and there is no moment when it is up without its handlers.

There is an assumption to check: that `NewLoginActivity` has finished recording the login by the time it closes. If it closed first and recorded the login later, the resume step would see `isLogin()` as false and drop the request, which leaves the user where they are today. If it instead starts a new main screen rather than returning, this fragment probably never resumes with the flag set, and again nothing is worse than now.

Callers need no change. A test host adds the fragment through `new CircleFragment()`, and that constructor stays, with the flag false, so a plain start opens nothing. Tests should cover confirm then log in, which opens the publish screen exactly once even after a further resume, and confirm then back out, which opens nothing and still opens nothing after a later login and resume. They should also cover 取消, and recreation of the host between confirming and returning, with the flag carried over.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabbed pages of CirclePageFragment, one per channel name, in a ViewPager tied to a
  * TabLayout, plus a publish button and a search row. Publishing opens the publish screen for a
- * logged-in user and otherwise shows a login prompt dialog that is created once and reused. The
- * search row opens the friend list. After the tabs exist, setIndicator uses reflection on
+ * logged-in user and otherwise shows a login prompt dialog that is created once and reused. A user
+ * who goes to the login screen from that prompt and comes back logged in is taken on to the publish
+ * screen. The search row opens the friend list. After the tabs exist, setIndicator uses reflection on
  * TabLayout's private fields to size each tab to its text width, with 10dp side margins.
  */
 package com.valdafen.wm.Fragment;
@@ -40,6 +41,11 @@
 @Deprecated
 public class CircleFragment extends JRFragment {
 
+    /**
+     * Saved-state key for pendingPublish.
+     */
+    private static final String KEY_PENDING_PUBLISH = "pending_publish";
+
 
     private NewsFragmentAdapter adapter;
     private ViewPager vpNews;
@@ -54,6 +60,12 @@
      */
     private MaterialDialog dialog;
     /**
+     * True from the moment the prompt sends the user to the login screen until this fragment
+     * resumes again. It is saved with the instance state, because the host can be recreated while
+     * the login screen covers it.
+     */
+    private boolean pendingPublish;
+    /**
      * Enter and exit animations for the login prompt, created in initView before any click can
      * need them.
      */
@@ -66,6 +78,18 @@
      * argument to CirclePageFragment.newInstance.
      */
     private final String[] channelNames = {"最新", "热门"};
+
+    /**
+     * Restores the pending request here and not in initView, since this runs once per instance
+     * while the views may be built more than once.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPublish = savedInstanceState.getBoolean(KEY_PENDING_PUBLISH, false);
+        }
+    }
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -84,33 +108,9 @@
         fabPublish = (FloatingActionButton) rootView.findViewById(R.id.publish);
         fabPublish.setOnClickListener((view) -> {
             if (JRContext.getInstance().isLogin()) {
-                CircleFragment.this.startActivity(new Intent(CircleFragment.this.getActivity(), CirclePublishActivity.class));
+                openPublish();
             } else {
-                if (dialog == null) {
-                    dialog = new MaterialDialog(context);
-                    dialog.isTitleShow(false)
-                            .btnNum(3)
-                            .content("该功能登录后才能使用，确认登录吗？")
-                            .btnText("确定", "取消", "知道了")
-                            .showAnim(bas_in)
-                            .dismissAnim(bas_out)
-                            .show();
-                    // The handlers follow the btnText order: the first closes the dialog and opens
-                    // the login screen, while the other two only close it.
-                    dialog.setOnBtnClickL(
-                            (arg) -> {
-                                dialog.dismiss();
-                                startActivity(new Intent(context, NewLoginActivity.class));
-                            },
-                            (arg) -> {
-                                dialog.dismiss();
-                            },
-                            (arg) -> {
-                                dialog.dismiss();
-                            }
-                    );
-                }
-                dialog.show();
+                showLoginPrompt();
             }
 
         });
@@ -119,6 +119,72 @@
         llSearch.setOnClickListener((view) -> {
             startActivity(new Intent(getActivity(), FriendListActivity.class));
         });
+    }
+
+    /**
+     * Opens the publish screen. Callers check the login state first.
+     */
+    private void openPublish() {
+        startActivity(new Intent(getActivity(), CirclePublishActivity.class));
+    }
+
+    private void showLoginPrompt() {
+        if (dialog == null) {
+            dialog = createLoginPrompt();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Builds the login prompt with its buttons wired, but does not show it.
+     */
+    private MaterialDialog createLoginPrompt() {
+        MaterialDialog prompt = new MaterialDialog(context);
+        prompt.isTitleShow(false)
+                .btnNum(3)
+                .content("该功能登录后才能使用，确认登录吗？")
+                .btnText("确定", "取消", "知道了")
+                .showAnim(bas_in)
+                .dismissAnim(bas_out);
+        // The handlers follow the btnText order: the first closes the dialog and opens the login
+        // screen on the way to publishing, while the other two only close it.
+        prompt.setOnBtnClickL(
+                (arg) -> {
+                    prompt.dismiss();
+                    openLoginToPublish();
+                },
+                (arg) -> {
+                    prompt.dismiss();
+                },
+                (arg) -> {
+                    prompt.dismiss();
+                }
+        );
+        return prompt;
+    }
+
+    /**
+     * Opens the login screen and remembers that the user wants to publish afterwards.
+     */
+    private void openLoginToPublish() {
+        pendingPublish = true;
+        startActivity(new Intent(context, NewLoginActivity.class));
+    }
+
+    /**
+     * Goes on to the publish screen if the user left for the login screen in order to publish and
+     * is logged in now. A user who came back without logging in stays on this page.
+     */
+    private void continuePendingPublish() {
+        if (!pendingPublish) {
+            return;
+        }
+        // Cleared whatever the outcome: closing the publish screen resumes this fragment again,
+        // and a login made later for another reason must not open it.
+        pendingPublish = false;
+        if (JRContext.getInstance().isLogin()) {
+            openPublish();
+        }
     }
 
     @Override
@@ -151,6 +217,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        continuePendingPublish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PUBLISH, pendingPublish);
     }
 
     /**
